Ads can only be read at two fixed position codes today, the single main ad and the main banner, and each has its own copy of the lookup loop. Any other position the server sends, for example a new screen's slot, needs yet another hand-written loop. Also, one ad with no position in the config makes both lookups throw instead of skipping it. Callers should be able to ask for ads at any position code: all of them, the first one, whether any exist, or all ads grouped by position. The two existing lookups must keep their present results.

The model keeps the whole update bean in memory, and the ad part of it is a flat list of Ads, each carrying a position code. Two getters look into that list. getMainAds walks it and returns the first ad whose getPos() equals "2A0201", or null. getMainBannerAds walks it again and collects every ad whose getPos() equals "2A0202" into a new ArrayList, which is empty rather than null when nothing matches. Both codes are string literals buried in the loops, and each method does its own null check on data and on data.getAds().

The gap is that position is the real key of this data, yet the class can only answer for two hard-coded values. The server decides which positions exist. A new ad slot means another public method with a third literal and a third copy of the loop, and any screen that wants to know whether its slot has ads at all has to fetch the list and test it itself. The codes themselves are not visible anywhere outside the loops, so a caller cannot refer to them either.

There is also a fragile spot in both loops: they call ads.getPos().equals(...). If the server sends one ad without a position, that expression throws a NullPointerException, and because the loop is not guarded, one bad entry takes down the lookup for every other ad in the list, including valid main and banner ads. A null element in the list fails the same way. Any general lookup I write has to compare the other way round, with the requested code on the left, and skip null entries.

What I want is one place that knows how to filter the ad list by a code, with the existing getters expressed through it. I add getAdsByPos, which returns a new list of every ad at the given code in list order, and getFirstAdsByPos, which returns the first such ad or null. hasAdsAt answers the yes-or-no question, and getAdsGroupedByPos gives all ads keyed by position for screens that lay out several slots at once. The two codes become public constants, POS_MAIN_AD and POS_MAIN_BANNER, so callers and the rewritten getters share one spelling.

I considered making getMainAds and getMainBannerAds take a parameter instead. That would break every existing caller for no gain, so they keep their names and signatures and simply delegate: getMainAds becomes getFirstAdsByPos(POS_MAIN_AD) and getMainBannerAds becomes getAdsByPos(POS_MAIN_BANNER). Their documentation changes only where it referred to "this code" loosely.

I also considered building an index, a map from code to list, once in saveUpdate and reading from it. The bean is replaced whenever saveUpdate runs and can be mutated through getdata(), so an index could go stale and would need its own invalidation. The lists are small ad configs, and a linear scan per call is what the class already does, so I keep scanning.

To avoid three copies of the "data is null or ads is null" check, a private getAllAds returns the bean's own ads list, or Collections.emptyList() when there is no data or no list. It stays private because it hands out the bean's list itself; only the new methods iterate it, and none of them writes to it. Every list or map the new methods return is a fresh ArrayList or LinkedHashMap, so what a caller adds to it or removes from it never reaches the bean, which matches how getMainBannerAds already behaves.

The grouping method uses a LinkedHashMap so positions keep the order in which they first appear in the list, and each position's ads keep list order. I build each bucket with an explicit get-then-put rather than computeIfAbsent, since the class otherwise sticks to plain Java 7 style and older Android levels lack that method. Ads with a null position are left out of the map instead of being put under a null key, which is what a layout lookup by code would expect.

Take a list of three ads: A at "2A0202", B at "2A0201", C at "2A0202". Today getMainAds returns B and getMainBannerAds returns [A, C]. Afterwards they return exactly the same: B, and a new list [A, C]. getAdsGroupedByPos gives "2A0202" mapped to [A, C] followed by "2A0201" mapped to [B], and getAdsByPos("2A0203") returns an empty list where today there is no way to ask at all.

Now take [D with a null position, B at "2A0201"]. Today getMainAds throws a NullPointerException on the first iteration, since D.getPos() is null, and getMainBannerAds throws the same way. Afterwards getMainAds returns B and getMainBannerAds returns an empty list. This is the one difference a caller can notice, and it only replaces a crash with the answer the valid entries give.

Edge cases for the new methods: a null code argument returns an empty list, null, or false rather than throwing, since no ad can sit at a null position. With no data loaded, or a bean without ads, everything returns empty results through getAllAds, exactly as the two old getters did. The VIP expiry check, the goods list, the contract and the stored JSON format are untouched; saveUpdate still writes the same bean under the same key, so nothing saved changes shape.

The class header comment describes the getters as returning null or an empty list when data is absent; that still holds, and I extend it with a sentence on position lookups and on skipping ads without a position. Nothing else in the file needs to change beyond imports for Collections, LinkedHashMap and Map. Callers elsewhere only use saveUpdate, IsVipOutOffTime and getdata(), which keep their signatures.

A test should load a bean with ads at mixed positions, including one with a null position and one null entry, through saveUpdate, then pin down that getMainAds and getMainBannerAds return the same objects in the same order as before, that getAdsByPos for an unused code is empty and mutable without affecting a second call, that hasAdsAt matches, and that the grouped map preserves first-appearance order and omits the null-position ad.

@@ -3,7 +3,9 @@
  * memory. Both are read from storage in the constructor. saveUpdate replaces the bean and writes
  * it as JSON to SpUtils under "appconfig". The getters read from the bean and return null or an
  * empty list when it, or the part they need, is absent. IsVipOutOffTime also writes: it marks the
- * VIP as expired and saves the whole bean again.
+ * VIP as expired and saves the whole bean again. Ads are looked up by their position code; the main
+ * ad and main banner getters are such lookups for fixed codes, and ads without a position are
+ * skipped rather than failing the lookup.
  */
 package com.fensazo.wsjtds.model;
 
@@ -18,12 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppDataModel {
     private static final String APPDATA = "appconfig";
+    /** Position code of the single main ad. */
+    public static final String POS_MAIN_AD = "2A0201";
+    /** Position code of the main banner ads. */
+    public static final String POS_MAIN_BANNER = "2A0202";
     private UpdateBean data;
     private Gson gson;
 
@@ -131,33 +140,70 @@
         return  data;
     }
     /**
-     * Returns the first ad whose position matches this code. Ads at the position are gathered by
-     * getMainBannerAds instead.
+     * Returns the first ad at the main ad position, or null when there is none. Ads at the banner
+     * position are gathered by getMainBannerAds instead.
      */
     public Ads getMainAds(){
-        List<Ads> mMainAds=data==null?null:data.getAds();
-        if(mMainAds!=null){
-            for (Ads ads:mMainAds){
-                if(ads.getPos().equals("2A0201")) return  ads;
-            }
+        return  getFirstAdsByPos(POS_MAIN_AD);
+    }
+    /**
+     * Collects every ad at the main banner position in list order, and returns an empty list rather
+     * than null when there are none.
+     */
+    public List<Ads> getMainBannerAds(){
+        return  getAdsByPos(POS_MAIN_BANNER);
+    }
+    /**
+     * Collects every ad whose position equals pos, in list order. Returns a new list, empty rather
+     * than null when there are none or pos is null, so callers may change it freely.
+     */
+    public List<Ads> getAdsByPos(String pos){
+        List<Ads> result=new ArrayList<>();
+        if(pos==null) return result;
+        for (Ads ads:getAllAds()){
+            if(ads!=null&&pos.equals(ads.getPos())) result.add(ads);
+        }
+        return  result;
+    }
+    /**
+     * Returns the first ad whose position equals pos, or null when there is none or pos is null.
+     */
+    public Ads getFirstAdsByPos(String pos){
+        if(pos==null) return null;
+        for (Ads ads:getAllAds()){
+            if(ads!=null&&pos.equals(ads.getPos())) return  ads;
         }
         return  null;
     }
     /**
-     * Collects every ad at this position in list order, and returns an empty list rather than null
-     * when there are none.
-     */
-    public List<Ads> getMainBannerAds(){
-        List<Ads> mMainAds=new ArrayList<>();
-        if(data!=null){
-            List<Ads> allAds=data.getAds();
-            if(allAds!=null){
-                for (Ads ads:allAds){
-                    if(ads.getPos().equals("2A0202")) mMainAds.add(ads);
-                }
-            }
-        }
-
-        return  mMainAds;
+     * True when at least one ad sits at pos.
+     */
+    public boolean hasAdsAt(String pos){
+        return getFirstAdsByPos(pos)!=null;
+    }
+    /**
+     * Groups all ads by position. Positions keep the order in which they first appear, and ads
+     * keep list order inside each position. Ads without a position are left out.
+     */
+    public Map<String,List<Ads>> getAdsGroupedByPos(){
+        Map<String,List<Ads>> grouped=new LinkedHashMap<>();
+        for (Ads ads:getAllAds()){
+            if(ads==null||ads.getPos()==null) continue;
+            List<Ads> list=grouped.get(ads.getPos());
+            if(list==null){
+                list=new ArrayList<>();
+                grouped.put(ads.getPos(),list);
+            }
+            list.add(ads);
+        }
+        return  grouped;
+    }
+    /**
+     * The bean's own ads list, or an empty list when there is no data or no ads. Kept private
+     * because it hands out the bean's list; the lookups above only read it.
+     */
+    private List<Ads> getAllAds(){
+        if(data==null||data.getAds()==null) return Collections.emptyList();
+        return  data.getAds();
     }
 }
